The exchange-zone grid always draws its cells 270 dp tall with a fixed 4 dp gap between them. Screens that show products with shorter or taller images, or that want a tighter or looser grid, cannot change either value. The only option is to copy the adapter. The adapter should let its caller choose the grid cell height and the spacing between grid cells. The current 270 dp height and 4 dp spacing should stay the defaults, so existing screens look the same. A change made while the grid is showing should appear straight away.

In grid mode, `fillData` replaces the grid container's layout params with fresh `LinearLayout.LayoutParams`. Their height is always `DisplayUtil.dip2px(270f)`. After that, every bind sets margins from `position % 2`. An even position gets a `dip2px(2f)` right margin, an odd one a `dip2px(2f)` left margin, and both get a `dip2px(4f)` bottom margin. So two neighbouring cells sit 4 dp apart, with 4 dp below each row. These three numbers are literals in the bind code. The cell geometry is therefore fixed for every screen that uses this adapter. The height is what a caller would most want to change, since it decides how much of the product image shows.

What is missing is a way to set these values. I want two options on the adapter: the grid cell height in dp, and the grid spacing in dp. The existing right and left margins are half of the 4 dp bottom margin, so a single spacing value covers all three. Each side gets half of it, and the bottom gets all of it. That keeps the horizontal gap between the two columns equal to the vertical gap between rows, as the current numbers already do. One spacing option is simpler to call than separate horizontal and vertical values, and nothing in the present code treats them differently.

The values live in two float fields next to `type`, defaulting to `270f` and `4f`. `dip2px` already takes float dp values here, so the bind code can pass the fields directly. The height becomes `dip2px(gridItemHeightDp)`. The margins become `dip2px(gridSpacingDp / 2f)` for the side margin and `dip2px(gridSpacingDp)` for the bottom. For the defaults these are exactly the calls made today, `dip2px(2f)` and `dip2px(4f)`. Existing screens therefore get the same pixels.

While changing the margin block, I read the layout params once into a local instead of casting `layout_grid.getLayoutParams()` four times. The behaviour stays the same. It is still the same params object that was just created in grid mode, or whatever the layout already has in other modes. It only keeps the repeated lines from growing longer with the new computed values. I also compute the two pixel values once per bind.

Take position 1 in grid mode with no options set. Today it gets leftMargin `dip2px(2f)`, bottomMargin `dip2px(4f)` and height `dip2px(270f)`, and after the change it gets exactly the same. Now suppose a caller sets spacing to 8 and height to 200. Position 1 then gets leftMargin `dip2px(4f)`, bottomMargin `dip2px(8f)` and height `dip2px(200f)`. Position 0 gets the same values, with the side margin on the right instead of the left. With an odd spacing such as 3, the side margin is `dip2px(1.5f)`. Whatever rounding `dip2px` probably does may make the two halves differ from the bottom gap by a pixel, which is acceptable.

The setters need a refresh rule. `setType` always calls `notifyDataSetChanged`, because the mode affects every row. The new values only matter while the grid is visible. In list mode the grid container is `GONE`, and switching to grid through `setType(2)` rebinds everything anyway. So each setter refreshes only when `type == 2`, which avoids needless rebinds of the list. Margins are still written onto the hidden grid's params in list mode, as they are today. That is harmless because those params are replaced on the next grid bind.

Negative values make no sense for either a height or a gap. A negative height in particular would collide with the special negative values Android layout params use. So each setter rejects a negative argument with an `IllegalArgumentException`, and neither setter stores it. Zero is allowed: zero spacing gives cells that touch, and zero height is odd but legal.

Callers today only construct the adapter and call `setType(1)` and `setType(2)`. They never touch the new options, so they keep today's geometry. The comment over the height line names 270 dp, and the comment over the margin block states 2 dp and 4 dp as fixed facts. Both would become false, so I reword them in terms of the new fields and their defaults. The header comment gets one sentence about the new options.

A test should pin down three things. The defaults give the same height and margins as before. A custom spacing gives half of it on the correct side for even and odd positions and all of it at the bottom. A negative height or spacing throws and leaves the earlier value in place. It should also check that a setter called in grid mode triggers a refresh, and that one called in list mode does not.

@@ -2,7 +2,8 @@
  * Shows exchange-zone products either as a list or as a grid, chosen by the type field. Each item
  * layout holds both forms. fillData shows one form, hides the other, and fills both with the same
  * image, product name and price prefixed "LYC:". setType stores the mode and calls
- * notifyDataSetChanged, so every visible row is rebound in the new form.
+ * notifyDataSetChanged, so every visible row is rebound in the new form. The grid cell height and
+ * the spacing between grid cells can be set by the caller; they default to 270 dp and 4 dp.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -25,6 +26,10 @@
 
     //判断呈现列表还是宫格列表 1列表 2宫格
     private int type;
+    // Height of a grid cell and the gap between neighbouring grid cells, both in dp. The defaults
+    // keep 270 dp cells with 4 dp gaps.
+    private float gridItemHeightDp = 270f;
+    private float gridSpacingDp = 4f;
     public WinWorldExchangeZoneAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_exchange_zone_item);
     }
@@ -42,10 +47,10 @@
             layout_grid.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
             // In grid mode the grid container gets new LinearLayout params: full width, with a
-            // height of 270 dp converted to pixels. Because the params are new, any margins set on
-            // an earlier bind are cleared.
+            // height of gridItemHeightDp (270 dp by default) converted to pixels. Because the
+            // params are new, any margins set on an earlier bind are cleared.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = DisplayUtil.dip2px(270f);
+            lp.height = DisplayUtil.dip2px(gridItemHeightDp);
             layout_grid.setLayoutParams(lp);
         }
 
@@ -59,15 +64,18 @@
         helper.setText(R.id.tv_content,listEntity.productName);
         helper.setText(R.id.tv_price,"LYC:" + listEntity.retailPrice);
 
-        // Even positions get a 2 dp right margin and odd positions a 2 dp left margin, and both
-        // get a 4 dp bottom margin. As a result, the cells at positions 0 and 1 sit 4 dp apart
-        // when placed side by side.
+        // Even positions get half the grid spacing as a right margin and odd positions half of it
+        // as a left margin, and both get the full spacing as a bottom margin. With the default
+        // 4 dp spacing, the cells at positions 0 and 1 sit 4 dp apart when placed side by side.
+        int halfSpacingPx = DisplayUtil.dip2px(gridSpacingDp / 2f);
+        int spacingPx = DisplayUtil.dip2px(gridSpacingDp);
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) layout_grid.getLayoutParams();
         if (position % 2 == 0){
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).rightMargin = DisplayUtil.dip2px(2f);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin = DisplayUtil.dip2px(4f);
+            gridParams.rightMargin = halfSpacingPx;
+            gridParams.bottomMargin = spacingPx;
         }else {
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).leftMargin = DisplayUtil.dip2px(2f);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin = DisplayUtil.dip2px(4f);
+            gridParams.leftMargin = halfSpacingPx;
+            gridParams.bottomMargin = spacingPx;
         }
     }
 
@@ -76,4 +84,30 @@
         //刷新列表
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the height of each grid cell in dp (default 270). Only grid mode uses it.
+     */
+    public void setGridItemHeight(final float heightDp) {
+        if (heightDp < 0f) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.gridItemHeightDp = heightDp;
+        if (type == 2) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring grid cells in dp (default 4). Only grid mode uses it.
+     */
+    public void setGridSpacing(final float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+        if (type == 2) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
